The daily check-in screen only works on the happy path. Until the list arrives, and whenever the list request fails, taps on the check-in area do nothing and nothing tells the user why. A malformed list response crashes the screen. While the reward video or the check-in request is running, a second tap starts another video. After a successful check-in, the grid never shows today as done. The screen should follow the real state of the flow: wait while loading, show a retry hint after a failed load and retry on tap, ignore taps while an attempt runs, let the user try again after a failed attempt, and mark today in the grid once the check-in succeeds.

Today the whole flow hangs on one boolean, checkedIn, which starts true. receiveCashReward returns at once while it is true. Only the onSuccess of the list request can flip it to false, by reading model.checkInList.get(model.todayIndex).isCheckIn. That single flag has to stand for "still loading", "load failed", "today already done" and "ready", and it cannot tell them apart.

That has several visible results. If the list request fails, the callback does not override onError, so checkedIn stays true forever. The label keeps its default text, "看视频签到" or the check_in_receive_cash resource, and every tap silently does nothing. The only way out is the close icon, and that icon appears only after the 3000 ms delay set in initViews. The same happens when the model or its list is null. The method's comment even says nothing on screen changes in that case.

The other direction is just as loose. Once checkedIn is false, nothing sets it again until the next list response. A second tap while the first reward video is loading or playing therefore calls AdManager2.loadRewardVideo again. If both videos succeed, requestCheckIn runs twice, and each call sends whatever encryptedEcpm happens to hold at that moment. A successful check-in also leaves the flag false and the grid unchanged. Today's cell still looks open, even though the coin dialog says otherwise.

The list parsing is fragile too. It reads model.checkInList.get(model.todayIndex) before looking at the list size. It then reads model.additional.layoutList.get(i) for every index of checkInList, without checking that additional or layoutList exist or that layoutList is long enough. Take todayIndex 2, a checkInList of seven entries and a layoutList of five. checkedIn is set, the loop builds five items, and then get(5) throws inside the callback, so the screen goes down. An empty checkInList throws on the very first get.

I want one explicit state in place of the boolean. It is a small private enum with LOADING, LOAD_FAILED, AVAILABLE, IN_PROGRESS and CHECKED_IN, held in a field that starts at LOADING. Two extra booleans, such as "loading" and "busy", would bring back the same ambiguity in a different shape. The enum makes every tap decision a plain switch in receiveCashReward. LOADING shows a short wait toast. LOAD_FAILED calls loadCheckInList again. IN_PROGRESS and CHECKED_IN return. AVAILABLE goes on to the existing report and video code. The tap event is still reported only when the tap goes on to request a video, as it is now.

The label has to follow the state, so I route every state change through one updateState method. CHECKED_IN shows "明日再来领", the text the list callback already uses. LOAD_FAILED shows a retry hint, "加载失败，点击重试". Every other state shows the default label. To restore that default I pull the guest check out of initViews into a field, guestUser, and a showDefaultLabel method. initViews keeps the same rule: AppBridge.isEnabled() or a session id of exactly "0" shows the video icon and "看视频签到". Otherwise the icon is hidden and setEncodeText(R.string.check_in_receive_cash) is used. The only difference is that the label can now be set again later.

loadCheckInList first moves to LOADING, then sends the request as before. The building of the grid items moves into buildInfoList. It returns null when the model, checkInList, additional or layoutList is missing, when todayIndex is negative or not below the list size, or when layoutList has fewer entries than checkInList. In those cases the callback goes to LOAD_FAILED instead of throwing. In the example above, with seven list entries and five layout entries, the screen no longer crashes. It shows the retry hint, and a tap asks for the list again. A valid response builds the same CheckInInfo items as today. Type and value come from layoutList, isCheckIn comes from checkInList, and isToday is true only at todayIndex. The adapter still gets the whole list through replaceData(infoList, true), and today's flag then picks CHECKED_IN or AVAILABLE. The list callback also gets an onError. It moves to LOAD_FAILED and shows a non-empty message as a toast, the same way requestCheckIn already handles its errors.

I considered retrying the list automatically after a failure. I decided against it because a tap-to-retry keeps the user in control and cannot loop against a failing server. The close icon stays the exit either way.

On the video side, receiveCashReward moves to IN_PROGRESS before calling loadRewardVideo and clears encryptedEcpm. An attempt whose video never reports onVideoShow then sends a null cpm rather than the value from an earlier video. A null cpm is what the very first attempt sends today anyway. onResponse with success still forwards the message to requestCheckIn. Any other response goes back to AVAILABLE, because the RewardVideoCallback probably reports a cancelled or failed video that way, and the user should be able to try again.

requestCheckIn changes in three places. When the result has a coin value, markTodayCheckedIn first sets isCheckIn on the item whose isToday is true. It then hands a copy of the shown list to replaceData. The adapter probably keeps the list it was given, so passing a copy avoids clearing and refilling the same object. After that it moves to CHECKED_IN, and only then does showCoinResult start the dialog ad, exactly as before. When the response succeeds but has no coin, the outcome is unclear. Today that lets the next tap start another video, and with the new state it would sit in IN_PROGRESS. Instead it reloads the list, which decides whether today counts as checked in. onError moves back to AVAILABLE before its existing toast, so a failed request does not lock the area.

For a second example, take a user who taps, watches the video and taps again before the check-in response arrives. Today the second tap starts another video, because checkedIn is still false. With the new state the first tap moves to IN_PROGRESS, the second tap returns, and the check-in request runs once. Or take a user who closes the video early. Today nothing changes and a new tap starts a video again. With the new state that still works, because the failed onResponse puts the flow back to AVAILABLE.

Everything else stays as it is. The request paths and parameter names are unchanged, the statistics event and its values are unchanged, showCoinResult and the dialog ad payload are untouched, and finish still hands over to ChipsManager with processEnter. The static launch method, which the web bridge calls through a method reference, keeps its signature. Back presses are still swallowed. The class comment and the comments on the fields, receiveCashReward, the list loading and requestCheckIn need rewriting, because they describe the boolean.

A test should cover several cases. A failed list request shows the retry text and a tap sends the list request again. A response with todayIndex equal to the list size, or a short layoutList, ends in the failed state without an exception. Two taps before the video answers start only one video. A failed video or a check-in error makes the next tap start a video again. A coin response leaves today's item with isCheckIn true, the "明日再来领" label, and taps that do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a daily check-in screen as an activity. On create it builds the views, wires the clicks,
- * fetches the check-in list and fills a four-column grid. A tap on the check-in area works only
- * once the list says today is not yet checked in; it then plays a reward video, and a successful
- * video triggers the check-in request. The coin result of that request is shown in a dialog ad.
- * The close icon and the ad's close both end in finish, which hands over to ChipsManager with the
- * flag read from the launch intent. The fields checkedIn and encryptedEcpm carry state from the
- * list response and the video callbacks into the check-in request.
+ * fetches the check-in list and fills a four-column grid. Taps on the check-in area follow the
+ * state of the flow: while the list loads they only ask the user to wait, after a failed load
+ * they retry it, and once the list says today is not yet checked in they play a reward video,
+ * and a successful video triggers the check-in request. While the video or the request runs,
+ * and after today is checked in, taps are ignored. A failed video or request makes the area
+ * usable again. The coin result of a check-in marks today in the grid and is shown in a dialog
+ * ad. The close icon and the ad's close both end in finish, which hands over to ChipsManager
+ * with the flag read from the launch intent. The fields state and encryptedEcpm carry state
+ * from the list response and the video callbacks into the check-in request.
  */
 package vch.qqf.common_library.chips;
 
@@ -64,13 +67,35 @@
     private boolean processEnter;
     private CheckInAdapter adapter;
     /**
-     * Starts true, so taps on the check-in area do nothing until the list response reports today
-     * as not checked in.
-     */
-    private boolean            checkedIn = true;
-    /**
-     * Set on each onVideoShow and sent as the cpm parameter; it stays null until a video show has
-     * been reported.
+     * Where the check-in flow stands. Taps on the check-in area are handled according to this
+     * state: they wait while the list loads, retry after a failed load, start the reward video
+     * only when today is open, and are ignored while a video or check-in request is running or
+     * once today is checked in.
+     */
+    private enum CheckInState {
+        LOADING,
+        LOAD_FAILED,
+        AVAILABLE,
+        IN_PROGRESS,
+        CHECKED_IN
+    }
+
+    /**
+     * Starts in LOADING, so taps only ask the user to wait until the list response arrives.
+     */
+    private CheckInState       state = CheckInState.LOADING;
+    /**
+     * The list last shown in the grid; kept so today's item can be marked after a successful
+     * check-in without another list request.
+     */
+    private ArrayList<CheckInInfo> shownList;
+    /**
+     * Decided once in initViews; picks the default label whenever the state shows it again.
+     */
+    private boolean            guestUser;
+    /**
+     * Cleared when a new video starts, set on each onVideoShow and sent as the cpm parameter; it
+     * stays null until a video show of the current attempt has been reported.
      */
     private String             encryptedEcpm;
     private ImageView          closeButton;
@@ -79,19 +104,35 @@
 
 
     /**
-     * Returns at once when today is already checked in or the list has not loaded yet. Otherwise
-     * it logs the tap and plays the daily reward video, and only a successful response leads to
-     * requestCheckIn.
+     * Handles a tap on the check-in area according to the current state. While the list loads it
+     * only asks the user to wait, after a failed load it requests the list again, and during a
+     * running attempt or once today is checked in it does nothing. When today is open it logs
+     * the tap and plays the daily reward video; only a successful response leads to
+     * requestCheckIn, any other response makes the area usable again.
      */
     private void receiveCashReward() {
-        final boolean alreadyCheckedIn = checkedIn;
-        if (alreadyCheckedIn) {
-            return;
+        switch (state) {
+            case LOADING:
+                ToastUtil.show(this, "签到信息加载中，请稍候");
+                return;
+            case LOAD_FAILED:
+                loadCheckInList();
+                return;
+            case IN_PROGRESS:
+            case CHECKED_IN:
+                return;
+            case AVAILABLE:
+            default:
+                break;
         }
 
         final String           cashText      = DecodeTextView.getDecodedString(getApplicationContext(), R.string.check_in_receive_cash);
 
         reportEvent(cashText + "按钮");
+
+        updateState(CheckInState.IN_PROGRESS);
+        // Each attempt reports its own video; an ecpm left from an earlier video is not sent.
+        encryptedEcpm = null;
 
         final String adPosId = "daily_checkin_reward";
         AdManager2.loadRewardVideo(this, adPosId, new RewardVideoCallback() {
@@ -102,6 +143,9 @@
                     // The callback's message is forwarded and becomes the adCode parameter of the
                     // check-in request.
                     requestCheckIn(message);
+                } else {
+                    // The video was not completed, so the user may try again.
+                    updateState(CheckInState.AVAILABLE);
                 }
             }
 
@@ -117,47 +161,76 @@
 
 
     /**
-     * Nothing on screen changes when the model or its list is null; success is the only case
-     * handled here.
+     * Requests the check-in list and fills the grid. A response that cannot be shown, such as a
+     * missing list or a todayIndex outside it, and a failed request both leave the flow in the
+     * failed state, so the next tap retries; otherwise today's flag decides whether taps start a
+     * check-in.
      */
     private void loadCheckInList() {
+        updateState(CheckInState.LOADING);
         ApiRequest apiRequest = ApiRequest.createDirect(ApiConfig.getBaseUrl(), "api/application/checkin-list");
         ApiRequest.ResultCallback callback = new ApiRequest.ResultCallback<CheckInModel>(CheckInModel.class) {
             @Override
             public void onSuccess(CheckInModel model) {
                 super.onSuccess(model);
                 // 数据 ： 是否签到 , 当前第几天 , 不同类型的金额不同
-                if (model != null && model.checkInList != null) {
-                    ArrayList<CheckInInfo> infoList = new ArrayList<>();
-                    // todayIndex must be a valid position in checkInList. Its flag decides both
-                    // the label and whether later taps are ignored.
-                    checkedIn = model.checkInList.get(model.todayIndex).isCheckIn;
-                    if(checkedIn){
-                        checkInText.setText("明日再来领");
-                     }
-                    for (int i = 0; i < model.checkInList.size(); i++) {
-
-                        CheckInInfo info = new CheckInInfo();
-                        info.isCheckIn = model.checkInList.get(i).isCheckIn;
-                        // layoutList is read at the same index, so it needs at least as many
-                        // entries as checkInList. Type and value come from it, and the checked
-                        // state comes from checkInList. With todayIndex 2, for example, only the
-                        // third item gets isToday true.
-                        final CheckInLayoutInfo layoutInfo = model.additional.layoutList.get(i);
-                        info.type = layoutInfo.type;
-                        info.value = layoutInfo.value;
-                        info.isToday = model.todayIndex == i;
-                        infoList.add(info);
-                    }
-
-                    //重置放入数据
-                    final CheckInAdapter adapter = QfqLuckCheckInDialog.this.adapter;
-                    // Each response replaces the whole adapter content with the newly built list.
-                    adapter.replaceData(infoList, true);
+                final ArrayList<CheckInInfo> infoList = buildInfoList(model);
+                if (infoList == null) {
+                    updateState(CheckInState.LOAD_FAILED);
+                    return;
+                }
+
+                //重置放入数据
+                shownList = infoList;
+                final CheckInAdapter adapter = QfqLuckCheckInDialog.this.adapter;
+                // Each response replaces the whole adapter content with the newly built list.
+                adapter.replaceData(infoList, true);
+
+                // Today's flag decides both the label and whether later taps start a check-in.
+                final boolean todayCheckedIn = model.checkInList.get(model.todayIndex).isCheckIn;
+                updateState(todayCheckedIn ? CheckInState.CHECKED_IN : CheckInState.AVAILABLE);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                updateState(CheckInState.LOAD_FAILED);
+                // Empty error messages produce no toast.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.show(QfqLuckCheckInDialog.this, message);
                 }
             }
         };
         apiRequest.send(callback);
+    }
+
+    /**
+     * Builds the grid items, or returns null when the response cannot be shown: a missing model,
+     * list or layout list, a todayIndex outside checkInList, or fewer layout entries than list
+     * entries. Type and value come from layoutList at the same index, the checked state from
+     * checkInList. With todayIndex 2, for example, only the third item gets isToday true.
+     */
+    private ArrayList<CheckInInfo> buildInfoList(CheckInModel model) {
+        if (model == null || model.checkInList == null || model.additional == null
+                || model.additional.layoutList == null) {
+            return null;
+        }
+        final int count = model.checkInList.size();
+        if (model.todayIndex < 0 || model.todayIndex >= count
+                || model.additional.layoutList.size() < count) {
+            return null;
+        }
+        ArrayList<CheckInInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CheckInInfo info = new CheckInInfo();
+            info.isCheckIn = model.checkInList.get(i).isCheckIn;
+            final CheckInLayoutInfo layoutInfo = model.additional.layoutList.get(i);
+            info.type = layoutInfo.type;
+            info.value = layoutInfo.value;
+            info.isToday = model.todayIndex == i;
+            infoList.add(info);
+        }
+        return infoList;
     }
 
     private void loadData() {
@@ -175,7 +248,8 @@
     /**
      * Posts the check-in with the ad code and the stored encrypted ecpm. userInfo holds whatever
      * onExtResponse delivered before onSuccess, or else null, and showCoinResult replaces null
-     * with a new UserInfo.
+     * with a new UserInfo. A coin result marks today as checked in before the dialog ad, a
+     * success without a coin value reloads the list, and an error makes the area usable again.
      */
     private void requestCheckIn(String adPosId) {
         ApiRequest apiRequest = ApiRequest.create(ApiConfig.getBaseUrl(), "api/application/checkin");
@@ -197,13 +271,20 @@
                         // 签到成功
                         if (result != null && result.has("coin")) {
                             final int reward = result.optInt("coin");
+                            markTodayCheckedIn();
                             showCoinResult(reward, userInfo);
+                        } else {
+                            // Without a coin value the outcome is unclear; the list tells
+                            // whether today counts as checked in.
+                            loadCheckInList();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // The check-in did not go through, so the user may try again.
+                        updateState(CheckInState.AVAILABLE);
                         // Empty error messages produce no toast.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.show(QfqLuckCheckInDialog.this, message);
@@ -273,16 +354,10 @@
         // True when AppBridge reports enabled or the session id is exactly "0". That case shows
         // the video icon and a fixed label; otherwise the icon is hidden and the label comes from
         // the check_in_receive_cash resource.
-        boolean isGuestUser = AppBridge.isEnabled() || TextUtils.equals("0", AppBridge.getSessionId());
-
-        if(isGuestUser){
-            videoSign.setVisibility(View.VISIBLE);
-            checkInText.setText("看视频签到");
-        }
-        else{
-            videoSign.setVisibility(View.GONE);
-            checkInText.setEncodeText(R.string.check_in_receive_cash);
-        }
+        guestUser = AppBridge.isEnabled() || TextUtils.equals("0", AppBridge.getSessionId());
+
+        videoSign.setVisibility(guestUser ? View.VISIBLE : View.GONE);
+        showDefaultLabel();
 
         RecyclerView rvCheckIn = findViewById(R.id.rv_check_in);
         // Created empty; the grid fills once loadCheckInList replaces its data.
@@ -378,6 +453,49 @@
         reportEvent("Dialog展示");
     }
 
+    /**
+     * Moves the flow to the given state and shows the matching label: the next-day hint once
+     * today is checked in, a retry hint after a failed load, and the usual label otherwise.
+     */
+    private void updateState(CheckInState newState) {
+        state = newState;
+        switch (newState) {
+            case CHECKED_IN:
+                checkInText.setText("明日再来领");
+                break;
+            case LOAD_FAILED:
+                checkInText.setText("加载失败，点击重试");
+                break;
+            default:
+                showDefaultLabel();
+                break;
+        }
+    }
+
+    private void showDefaultLabel() {
+        if (guestUser) {
+            checkInText.setText("看视频签到");
+        } else {
+            checkInText.setEncodeText(R.string.check_in_receive_cash);
+        }
+    }
+
+    /**
+     * Marks today's item as checked in and redraws the grid with a copy of the shown list, then
+     * moves the flow to the checked-in state so further taps are ignored.
+     */
+    private void markTodayCheckedIn() {
+        if (shownList != null) {
+            for (CheckInInfo info : shownList) {
+                if (info.isToday) {
+                    info.isCheckIn = true;
+                }
+            }
+            adapter.replaceData(new ArrayList<>(shownList), true);
+        }
+        updateState(CheckInState.CHECKED_IN);
+    }
+
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
